Closing the loading dialog early puts the calling thread to sleep until the dialog has been up for 500 ms. On the UI thread, that freezes the screen and the dialog itself. Activities need a way to close it that keeps the 500 ms minimum without blocking, and to say what should happen once it has closed. If loading starts again during the wait, the dialog should stay up and its minimum time start over, but the follow-up should still run. If the activity is destroyed first, waiting follow-ups are dropped and the dialog closes. The existing blocking call must keep working as it does.

The minimum display time is there for a good reason: a fast request should not make the dialog flash. The way it is enforced is the trouble. `dismissLoadingDialog()` loops on `Thread.sleep` until 500 ms after `showLoadingTime`, and only then calls `loadingDialog.dismiss()`. Whatever thread calls it stands still for that time, and for an activity method that is probably the UI thread.

Take a dialog shown at t=1000 and dismissed at t=1200. Today the call sleeps for 300 ms and returns at about t=1500. If that happens on the UI thread, nothing is drawn and no touch is handled in between, so any animation in the dialog stops just when it is supposed to reassure the user. The faster the request, the longer the freeze: a reply 10 ms after showing costs about 490 ms of blocked thread.

The obvious fix is to make the existing method post its dismissal and return. I don't want to do that. `FlyApplyDetailActivity`, `FlyRecordDetailActivity` and `FeedbackActivity` all call `dismissLoadingDialog()`, and what follows those calls may well rely on the dialog being gone, for example by finishing the activity or opening another dialog. Changing the timing under them would be a silent behaviour change. So the blocking call keeps its contract, and a variant taking a `Runnable` offers the other one: return at once, close when the minimum has passed, then run the follow-up. Callers can move over one at a time.

The follow-up parameter matters as much as the absence of sleep. Without it, a caller who wants to navigate after the dialog closes would have to guess the remaining time or go back to the blocking call. I allow null for callers that only want the dialog closed.

For scheduling I use a `Handler` on the main looper. With the same numbers, the new call at t=1200 computes 300 ms remaining, posts the work with that delay and returns immediately. At about t=1500 the dialog is dismissed, `showLoadingTime` goes back to -1, and the follow-up runs. If the dialog has already been up for 500 ms or more, the remaining time is zero or negative, which `postDelayed` treats as no delay. The follow-up still goes through the handler then, so it never runs inside the call itself, and callers get one ordering rule whatever the timing.

The remaining time is now needed in two places, so I put it in `remainingLoadingTime()` and let the blocking loop use it too. The loop condition is equivalent: the current time being below `showLoadingTime + 500` is the same as the remainder being above zero. Reading the clock once per pass also means the value tested is the value slept on, whereas the present loop reads it twice and could in principle hand a negative number to `sleep`. An interrupt still leads to another pass. Both paths keep the wall clock, so a clock set backwards lengthens the wait in either of them, as it does today.

Once dismissal is deferred, there is a window in which the dialog is up but due to close. In the present code, `showLoadingDialog()` does nothing when `showLoadingTime` is not negative. Left like that, a second request started in the window would find its show call ignored and then lose the dialog when the old dismissal fires. I therefore keep the waiting dismissal in `pendingDismiss`, and a show call clears it, restarts the time and calls `show()` again. On a platform dialog that is already visible, another `show()` is harmless; I expect `RequestDialog` to behave the same way, but that is worth a check.

Concretely, with the dialog shown at t=1000 and a deferred close requested at t=1200, a show call at t=1400 moves `showLoadingTime` to 1400. The first follow-up still runs at about t=1500, because the first request really is finished, but the dialog stays. A deferred close at t=1450 then waits 450 ms and takes effect at about t=1900. Repeated show calls with no close waiting remain no-ops, and the field's comment has to state that exception.

A plain boolean would not be enough to track this. In the sequence close, show, close, the flag would be true again when the first runnable fires, and it would take the dialog down before the second minimum had passed. Comparing `pendingDismiss` with the runnable itself avoids that: only the latest request may hide the dialog, while every runnable still performs its own follow-up. Two deferred closes with no show between them aim at the same deadline, so the first follow-up may run just before the second runnable hides the dialog, which I accept.

The blocking call can also arrive during the window. It waits out the remainder, clears `pendingDismiss` and hides the dialog. The earlier runnable then finds it is no longer current, leaves the dialog alone and runs only its follow-up, so it cannot dismiss a dialog shown in the meantime.

The last new hazard is the activity going away while a close is waiting. Its window would leak, and the follow-up would run against a dead activity. `onDestroy` therefore removes everything queued on the handler and, if a close was waiting, hides the dialog straight away. It does not touch a dialog that nobody has asked to close. A deferred close requested only after destruction is still posted, so a late network callback needs the same care it needs today; the method's comment speaks only of follow-ups already waiting.

Tests should drive the main looper with a controlled clock. They should pin down that the deferred call returns before the dialog closes and that the follow-up comes after the dismissal, including when no dialog was ever shown. They should also cover a show during the wait keeping the dialog up, destruction dropping the follow-up, and the argument-free call returning only once the dialog has been dismissed.

@@ -3,12 +3,15 @@
  * through xUtils view injection, and shows a request loading dialog. setupTitleBar must be called
  * after the layout holding the toolbar is set. Until then the title and back views are null and
  * the title setters do nothing. showLoadingDialog and dismissLoadingDialog share showLoadingTime,
- * which is -1 while no dialog is showing.
+ * which is -1 while no dialog is showing. dismissLoadingDialog() blocks until the minimum display
+ * time has passed; dismissLoadingDialog(Runnable) returns at once and closes the dialog later.
  */
 package com.pelrito.uav.common;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,9 +31,20 @@
     private RequestDialog loadingDialog;
     /**
      * Time in ms at which the dialog was shown. -1 means it is not showing, which makes repeated
-     * show calls no-ops.
+     * show calls no-ops unless a delayed dismissal is waiting.
      */
     private long showLoadingTime = -1;
+
+    /**
+     * Shortest time in ms the dialog stays up, so that a fast request does not make it flash.
+     */
+    private static final long MIN_LOADING_TIME = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dismissal that may still close the dialog, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
 
     @ViewInject(R.id.toolbar_back)
     private TextView backTextView;
@@ -48,6 +62,18 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Follow-up actions must not run on a destroyed activity, and a dialog that was about to
+        // close must not outlive its window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (pendingDismiss != null) {
+            pendingDismiss = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,7 +117,11 @@
         if (loadingDialog == null) {
             loadingDialog = new RequestDialog(this);
         }
-        if (showLoadingTime < 0) {
+        // A dialog that is only waiting to close is kept for the new request, and its minimum
+        // display time starts over.
+        boolean isClosing = pendingDismiss != null;
+        pendingDismiss = null;
+        if (showLoadingTime < 0 || isClosing) {
             showLoadingTime = System.currentTimeMillis();
             loadingDialog.show();
         }
@@ -104,14 +134,52 @@
             // shown at t=1000 and dismissed at t=1200 sleeps 300 ms. The loop sleeps again after
             // an interrupt. When nothing is showing, showLoadingTime is -1, so 499 is already past
             // and there is no wait.
-            while(System.currentTimeMillis() < showLoadingTime + 500){
+            long remaining;
+            while((remaining = remainingLoadingTime()) > 0){
                 try {
-                    Thread.sleep(showLoadingTime + 500 - System.currentTimeMillis());
+                    Thread.sleep(remaining);
                 } catch (InterruptedException ignored) {}
             }
+            pendingDismiss = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog once its minimum display time has passed, without blocking, and then runs
+     * afterDismiss on the main thread. Call it from the main thread. If showLoadingDialog is
+     * called during the wait, the dialog stays up but afterDismiss still runs. Actions still
+     * waiting when the activity is destroyed are dropped.
+     *
+     * @param afterDismiss what to do next, may be null
+     */
+    protected void dismissLoadingDialog(final Runnable afterDismiss) {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request may close the dialog.
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    hideLoadingDialog();
+                }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingDismiss, remainingLoadingTime());
+    }
+
+    // Zero or negative once the minimum time has passed or when nothing is showing.
+    private long remainingLoadingTime() {
+        return showLoadingTime + MIN_LOADING_TIME - System.currentTimeMillis();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
-            showLoadingTime = -1;
-        }
+        }
+        showLoadingTime = -1;
     }
 
     /**
